A screenshot request can carry a width, a height and an aspect ratio, each optional, but nothing ties them together. Someone who sets one side and the ratio still finds the other side null and has to do the arithmetic, including the cases where the ratio makes no sense.

Let the settings object report the effective width and height. An explicit side always wins. A missing side follows from the other one and the ratio, read as width divided by height, rounded to the nearest pixel and never below one. Where no sensible size follows, report null. The stored fields, equality and the parcel format must stay as they are.

The object has three nullable public fields that describe one thing, the size of the picture: width, height and aspectRatio. They are plain boxed values, and nothing beside their declarations says how they relate. The constructor's closing assignments only copy arguments into fields, so no derivation happens there either. A request with a height of 720 and a ratio of 16/9 contains enough to know the width, yet anyone reading width gets null and must work out the rest alone. That invites slightly different rounding and different treatment of bad ratios in each place that needs it.

The ratio needs a stated meaning before any arithmetic can be trusted. I take it as width divided by height, the usual convention for images, and say so on the field itself. The declaration does not confirm this today, so whoever consumes aspectRatio elsewhere still has to be checked; if some code treats it as height over width, the two formulas must swap. Writing the convention down is useful in its own right, since a bare Double leaves it open.

I want two read-only lookups, getResolvedWidth and getResolvedHeight, and not a step that fills in the missing field. The header comment already warns that the mutable fields take part in equals and hashCode and that an instance should not change while it sits in a hash-based collection. Writing a computed width back would do precisely that, and it would also make a derived value look like an explicit one to whoever receives the parcel. Doing it in the constructor fails for a further reason: width, height and aspectRatio can all be assigned later, so a size computed at construction could go stale. Computing on each call avoids both problems and costs one multiplication or division.

Precedence is simple: a side that is set is returned untouched, even when both sides are set and disagree with the ratio. The caller asked for those numbers, and I do not want a lookup to overrule them or to throw. It also means an explicit zero or negative side comes back as given, because judging explicit input is not this feature's job.

For derived sides the awkward inputs are the ratio and the extremes. A ratio that is null, zero, negative or NaN gives null, and checking that it is greater than zero covers the last three together. Requiring a positive ratio also stops a negative side and a negative ratio from cancelling into a plausible size. An infinite ratio passes that check, but the result is then zero, infinite or NaN, or negative when the known side is negative, and the conversion to pixels rejects all of these. The same conversion returns null for anything above Integer.MAX_VALUE, so a huge ratio cannot wrap round in the cast.

Take height 720, ratio 16/9 and no width. Today width reads null and there is nothing else to ask. With the lookup, 720 times the ratio rounds to 1280, while the width field itself remains null. In the other direction, width 1080 with ratio 0.5625 yields a height of 1920. A narrow case shows why there is a floor: width 1 with ratio 4.0 works out at 0.25, which would round to 0, an unusable bitmap height, so the answer is 1.

The arithmetic helpers stay private and sit after the parcel writing, which keeps its order and its content. No new field means there is nothing new to store, compare or hash. The header comment gains a sentence saying that the resolved size is worked out on demand, so nobody later tries to add it to the parcel.

A test should pin both directions of the calculation, an explicit side winning over a conflicting ratio, and null when only one of the three values is set and the side asked for is missing. It should also cover ratios of zero, minus one, NaN and positive infinity, the one-pixel floor, and a product beyond the int range. Finally, it should assert that calling either lookup leaves width and height unchanged, and that assigning a new aspectRatio afterwards changes the derived answer.

@@ -5,6 +5,8 @@
  * writeString. Reading must restore the fields in exactly the order writeToParcel writes them,
  * which differs from the constructor's parameter order. Six fields are mutable and take part in
  * equals and hashCode, so an instance should not change while it sits in a hash-based collection.
+ * The resolved width and height are worked out from the fields on every call; they are never stored
+ * back and are not part of the Parcel.
  */
 package com.lorletix.metacam.screenshot.common.sharedparams;
 
@@ -29,6 +31,7 @@
 
   public Integer height;
   public String label;
+  /** Width divided by height, so a landscape picture has a ratio above 1. */
   public Double aspectRatio;
   public Boolean enabledFlag;
   public String filePath;
@@ -63,6 +66,26 @@
     this.tag = tag;
     this.visibleFlag = visibleFlag;
     this.quality = quality;
+  }
+
+  /**
+   * Returns the explicit width if there is one, otherwise the width implied by height and
+   * aspectRatio, or null if no sensible width follows from them.
+   */
+  public Integer getResolvedWidth() {
+    if (this.width != null) return this.width;
+    if (this.height == null || !hasPositiveRatio()) return null;
+    return toPixels(this.height * this.aspectRatio);
+  }
+
+  /**
+   * Returns the explicit height if there is one, otherwise the height implied by width and
+   * aspectRatio, or null if no sensible height follows from them.
+   */
+  public Integer getResolvedHeight() {
+    if (this.height != null) return this.height;
+    if (this.width == null || !hasPositiveRatio()) return null;
+    return toPixels(this.width / this.aspectRatio);
   }
 
   @Override
@@ -143,4 +166,16 @@
       parcel.writeInt(quality);
     }
   }
+
+  private boolean hasPositiveRatio() {
+    // NaN fails this comparison as well.
+    return this.aspectRatio != null && this.aspectRatio > 0;
+  }
+
+  private static Integer toPixels(double pixels) {
+    // Rejects NaN, infinity and anything that does not fit an int. A positive size below half a
+    // pixel would round to 0, so the result is kept at 1 or more.
+    if (!(pixels > 0) || pixels > Integer.MAX_VALUE) return null;
+    return Math.max(1, (int) Math.round(pixels));
+  }
 }
